The Baidu map screen marks both the record's place and the device's current location, but it only centres on whichever of the two arrives last. When they are some distance apart, the other marker can be off screen, and which one is missing changes from one opening to the next. Once both places are known, the map should show them together with a little space around them, whatever order they arrive in. While only one is known, the map should centre on it as it does today. Clearing the markers or rebuilding the view should start afresh.

Opening this map starts two independent pieces of work. onCreateView sends a geocode request for the record and then calls locate straight away, and the comment above that call admits the consequence: the markers can arrive in either order and the map centres on the later one. So the final view is decided by a race between a geocode answer and a location fix, and not by anything the user wants to see.

The three places where a point reaches the map are onGetGeoCodeResult, onGetReverseGeoCodeResult and showLocation. Each hands its point to addMarkerInMap with an icon, and none of them keeps the point in a way that says which marker it belongs to. The geoLat and geoLon fields do not help: the forward geocode and the location fix both write to them, so after both have run they hold only the last one. To show the two together I have to remember them separately.

Take a record at latitude 39.9, longitude 116.4, and a device at latitude 39.8, longitude 116.2. Today, if the fix comes last, the map ends centred on 39.8, 116.2, and the record is in view only if the current zoom happens to be wide enough. If the geocode answer comes last, the map ends on 39.9, 116.4 and the device marker is the one at risk. The same data gives two different pictures.

I want two nullable fields, mRecordPoint and mDevicePoint, and one helper that does nothing until both are set. Each callback stores its own point right after adding its marker and then calls the helper. Whichever callback runs second finds both points present and frames them, so the order stops mattering. While only one point exists the helper returns early, and the centring done along with the marker stands, which is exactly the behaviour to keep when a geocode fails or no fix ever comes.

One alternative is to make one request wait for the other, so that the order is fixed. That would delay a marker that is ready, and a failure on one side would need its own path so the other is not held back. It also would not solve the real problem, since a fixed order still leaves one marker possibly off screen. Putting the framing inside addMarkerInMap is tempting too, but that method receives only a point and a drawable, and telling the record from the device by its icon would be fragile.

For the move itself, the Baidu SDK offers LatLngBounds in the same model package as LatLng, and MapStatusUpdateFactory can turn such bounds into a map update. That picks the zoom from the actual size of the view, so I need no table of distances and zoom levels. The one new import is LatLngBounds.

Bounds drawn tightly through the two points would put both markers on the very edge, where an icon is likely to be cut off. I widen the box on every side by a fifth of the span in that direction. For the example, the latitude span is 0.1 and the longitude span 0.2, so the margins are 0.02 and 0.04 and the box runs from 39.78 to 39.92 and from 116.16 to 116.44. Both orders of arrival give that same box.

A purely proportional margin breaks down when the points are close. If the user stands at the record's place, both spans are zero and the box collapses to a single point, which asks for an unbounded zoom. A minimum margin of 0.002 degrees covers that: with both points at 39.9, 116.4 the box runs from 39.898 to 39.902 and from 116.398 to 116.402, a few streets around the user. The same minimum applies to each direction on its own, so two points on one parallel still get some height. Taking the larger of the two margins keeps this a single rule without a special branch.

The remembered points must not outlive their markers. clearAllMarker wipes the map, so it has to forget both points as well; otherwise the next single marker would be framed together with a place that no longer has one. The same holds for onCreateView, which takes a fresh map from a newly inflated view. I reset the points there as soon as the map is obtained, before any request goes out, so an answer for the new view can never be discarded by the reset.

A later fix simply replaces mDevicePoint, and the map is framed again around the record and the newest position. For the reverse geocode I store result.getLocation(), the same point its marker uses, so the frame always matches what is drawn. geoLat and geoLon keep their present assignments, because other code in the map package probably reads them. Two places on either side of the 180th meridian would give a very wide box, but it would still contain both, and I leave that alone.

Callers need no adjustment. The class is built with a context when the map SDK is chosen at login, JZMapManager only asks it for a bare map view through createMapView, and an existing test calls onCreateView directly; no public signature changes for any of them. The comment in onCreateView about centring on the later marker would become false, so it has to describe the new outcome.

A test should drive the callbacks in both orders with the two example points and check that the last map update is built from the same bounds each time. It should also check that a single point leads to no framing, that two identical points yield a box with the minimum margin, and that after clearAllMarker one new point does not bring the old pair back. The real map needs native code, so such a test probably has to replace BaiduMap with a stand-in; how the existing test copes with that still has to be checked. Whether the chosen margin looks right with these icons is best judged on a device.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -47,6 +48,23 @@
     private MapView mMapView = null;
     private GeoCoder mSearch = null;
 
+    /**
+     * Space left on each side when both points are framed, as a share of the distance between them
+     * in that direction.
+     */
+    private static final double FRAME_MARGIN = 0.2;
+    /**
+     * Smallest space on each side in degrees, so that close or equal points do not zoom in fully.
+     */
+    private static final double FRAME_MIN_MARGIN = 0.002;
+
+    /**
+     * The geocoded point of the record and the converted point of the device. Each is null until
+     * its marker is on the map.
+     */
+    private LatLng mRecordPoint = null;
+    private LatLng mDevicePoint = null;
+
     public BaiduMapBusinessBusiness(Context context) {
         super(context);
     }
@@ -102,6 +120,9 @@
         mView = inflater.inflate(R.layout.fragment_map_baidu, null);
         mMapView = (MapView) mView.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        // The new map has no markers yet, so points kept from an earlier view no longer count.
+        mRecordPoint = null;
+        mDevicePoint = null;
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         //开启定位图层
@@ -116,7 +137,7 @@
         }
 
         // Location starts right after the geocode request, so the two markers can arrive in either
-        // order and the map centers on the later one.
+        // order. The map centers on the first one and shows both once the second is there.
         locate();
         return mView;
     }
@@ -141,7 +162,32 @@
     protected void clearAllMarker() {
         if (mBaiduMap != null) {
             mBaiduMap.clear();
-        }
+            mRecordPoint = null;
+            mDevicePoint = null;
+        }
+    }
+
+    /**
+     * Moves and zooms the map so that the record and the device are both in view. Does nothing
+     * until both points are known, which leaves the map centered on the only marker.
+     */
+    private void frameBothPoints() {
+        if (mBaiduMap == null || mRecordPoint == null || mDevicePoint == null) {
+            return;
+        }
+
+        double south = Math.min(mRecordPoint.latitude, mDevicePoint.latitude);
+        double north = Math.max(mRecordPoint.latitude, mDevicePoint.latitude);
+        double west = Math.min(mRecordPoint.longitude, mDevicePoint.longitude);
+        double east = Math.max(mRecordPoint.longitude, mDevicePoint.longitude);
+        double latMargin = Math.max((north - south) * FRAME_MARGIN, FRAME_MIN_MARGIN);
+        double lonMargin = Math.max((east - west) * FRAME_MARGIN, FRAME_MIN_MARGIN);
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lonMargin))
+                .include(new LatLng(north + latMargin, east + lonMargin))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void getFromLocationNameAsyn() {
@@ -192,6 +238,8 @@
             addMarkerInMap(geoCodeResult.getLocation(), R.drawable.icon_gcoding);
             geoLat = geoCodeResult.getLocation().latitude;
             geoLon = geoCodeResult.getLocation().longitude;
+            mRecordPoint = geoCodeResult.getLocation();
+            frameBothPoints();
         }
     }
 
@@ -203,6 +251,8 @@
             return;
         } else {
             addMarkerInMap(result.getLocation(), R.drawable.icon_gcoding);
+            mRecordPoint = result.getLocation();
+            frameBothPoints();
             // geoLat and geoLon are not updated here, because they already hold the values parsed
             // from data[6]. The found address is only shown as a toast.
             StringUtil.showToast(mContext, result.getAddress());
@@ -223,6 +273,9 @@
         LatLng point = new LatLng(mLocationBean.getLatitude(), mLocationBean
                 .getLongitude());
         addMarkerInMap(point, R.drawable.bpush_message_prompt);
+        // A later fix replaces the earlier one, so the newest position is the one framed.
+        mDevicePoint = point;
+        frameBothPoints();
     }
 
     @Override
